Payment forms that have been deactivated still come back when we ask for the forms offered on a sale, and there is no way to ask only for the usable ones. Sales code needs to be able to request just the active sale forms, sorted by name, without altering the existing listing.

The finder for sale forms, findAllForSale, goes through FormaDePago.findByEnVenta, whose only condition is f.enVenta = true. The comment inside it already admits that estatus is not checked, so an inactive form flagged for sale still appears. The two flags are independent in practice: the client editor sets estatus and the sale flag separately on the same form, so switching a form off there does not take it out of the sale list. Anyone wanting only usable forms has to filter the result by hand.

The tempting fix is to add the estatus condition to findByEnVenta itself. I don't want that, because findAllForSale would silently start returning fewer rows, and a screen showing older sales probably still needs forms that have since been retired. Filtering the list in Java would also work, but the conditions and ordering for these lookups live in named queries, and the database can apply one more condition just as easily. So I add a separate query, FormaDePago.findActiveByEnVenta, and a finder, findAllActiveForSale, that runs it through defaultTemplate exactly as its neighbour does.

Take three forms with enVenta true: "Cheque" with estatus true, "Efectivo" with estatus true and "Vales" with estatus false. Today findAllForSale gives Cheque, Efectivo, Vales, and it keeps doing so. The new finder gives Cheque, Efectivo. A form with estatus true but enVenta false shows up in neither.

The edge case worth settling is a null estatus, since the getter and setter deal in Boolean and the editor may pass nothing. With f.estatus = true a null does not match, so such a form counts as not active and is left out; I state that in the Javadoc so it isn't a surprise. A test should pin down the inactive, null and not-for-sale cases, the order by nombre, an empty list when nothing qualifies, and that findAllForSale still includes the inactive form.

@@ -71,6 +71,13 @@
     @NamedQuery(name = "FormaDePago.findByModificacion", query = "SELECT f FROM FormaDePago f WHERE f.modificacion = :modificacion")
     ,
     @NamedQuery(name = "FormaDePago.findByEnVenta", query = "SELECT f FROM FormaDePago f WHERE f.enVenta = true ORDER BY f.nombre")
+    ,
+    @NamedQuery(name = "FormaDePago.findActiveByEnVenta", query = ""
+            + "  SELECT f "
+            + "  FROM FormaDePago f "
+            + " WHERE f.enVenta = true "
+            + "   AND f.estatus = true "
+            + " ORDER BY f.nombre")
     ,
     @NamedQuery(name = "FormaDePago.findByEnNotaCredito", query = "SELECT f FROM FormaDePago f WHERE f.enNotaCredito = true ORDER BY f.nombre")
     ,
@@ -201,6 +208,19 @@
       return (query.getResultList().isEmpty()) ? findByPaymentMethod(PaymentForm.CASH, manager) : (FormaDePago) query.getSingleResult();
    }
    
+   /**
+    * Finds the payment forms flagged for sale that are also active, sorted by
+    * name. Forms whose status is false or null are left out.
+    * 
+    * @return List of active {@code FormaDePago} instances for sale
+    * @throws DataAccessException If there's a problem accessing the database.
+    */
+   public static List<FormaDePago> findAllActiveForSale() throws DataAccessException{
+      return (List) defaultTemplate.execute((EntityManagerCallback) (manager) -> {
+         Query query = manager.createNamedQuery("FormaDePago.findActiveByEnVenta");
+         return query.getResultList();
+      });
+   }
    public static List<FormaDePago> findAllForSale() throws DataAccessException{
       return (List) defaultTemplate.execute((EntityManagerCallback) (manager) -> {
          // Sorted by nombre; estatus is not checked, so an inactive form flagged for sale still
